The SIM check compares each reference value (ICCID prefix, MCC, MNC, carrier id) against exactly one string resource. An operator with several ICCID ranges, several network codes or several carrier ids can only list one of each. Putting a comma separated list in a resource does not work: lists never match, and a list of carrier ids makes the check throw. Each of these resources should accept a comma separated list, with entries trimmed, and a SIM should match if any entry matches. A resource with a single value should keep working exactly as it does now.

Today checkValidInfo reads four string resources once per call: sim_valid_iccid, sim_valid_mcc, sim_valid_mnc and sim_valid_carrier_id. It glues MCC and MNC into mccmncR and turns the carrier id into an int with Integer.parseInt. Then it runs four tests in a fixed order. The ICCID is compared by prefix, MCC and MNC exactly, the operator code by prefix against mccmncR, and the carrier id by equality. The first success returns 1. Tests that have no data count towards noData, and a count of four returns -1.

Every reference is a single value, and that is the gap. A provider that issues SIMs from two ICCID ranges, or serves customers on two network codes, has no way to express that. If someone writes "8933,8944" into sim_valid_iccid, startsWith("8933,8944") is false for every real ICCID. If someone writes "1234,5678" into sim_valid_carrier_id, parseInt throws NumberFormatException on every call. That call sits inside getValidSim, which the application logic and the SMS sender call directly. So a list in the config is either silently useless or crashes those paths.

I want each resource to be read as a comma separated list. A new private helper, splitReference, trims each entry and drops empty ones. Dropping empty entries is essential for the prefix tests. An empty entry would make iccid.startsWith("") true and accept every SIM. It also means an empty ICCID resource still yields an empty list, so that test still counts as noData as it does now.

The carrier id needs different handling, because today an empty carrier id resource makes parseInt("") throw. I do not want to quietly change that. So the carrier id resource is split with split(",", -1), and every part, trimmed, goes through parseInt. An empty resource gives one empty part and still throws. "5" gives the list containing 5. A malformed list like "5,,6" also throws, which is the honest outcome. The comparison keeps its current shape. If any reference equals carrierId the result is 1. Otherwise, if carrierId is -1, noData is incremented. So a reference of -1 still matches the -1 that every pre-Q subscription passes, just as the single value does today.

MCC and MNC are the awkward part, because they only mean something as a pair. Taking every combination of the two lists would accept pairings nobody intended. I pair them by position instead: entry i of the MCC list with entry i of the MNC list. When one list is shorter, its last entry is reused. The common case is then easy to write: one country code in sim_valid_mcc and several network codes in sim_valid_mnc. For example "208" and "01,10" give the pairs 208/01 and 208/10. Lists like "208,310" and "01,410" give 208/01 and 310/410. The same list of pairs feeds both the exact MCC/MNC test and the operator code prefix test, where mccR + mncR becomes the prefix per pair.

To keep the empty-resource behaviour, an empty MCC or MNC list is treated as a single empty entry. With both resources empty, the pairs are just "" and "". Then mcc.equals("") stays false for the non-empty MCC the test requires, and mmcmnc.startsWith("") stays true for any non-empty operator code. Both match what the present lines do with an empty mccR and mncR.

Padding of the MNC cannot stay where it is. Below Q, the loop pads the integer MNC up to the length of sim_valid_mnc before calling checkValidInfo. With a list, there is no single reference length. "01,410" has length 6, so the padding would give "000001" and match nothing. Padding to the longest entry would be wrong for the two-digit entries. So the padding moves into the comparison, done separately against each MNC reference. checkValidInfo gains a boolean telling it whether the MNC came from an integer, and a small padMnc helper does the zero filling.

The loop passes Build.VERSION.SDK_INT < Build.VERSION_CODES.Q as that flag. On Q and later, getMncString already carries its leading zeros, and padding there could turn a real "01" into "001" and match a different network. So those strings are compared untouched, as now. The operator code fallback passes empty MCC and MNC, so the flag does not matter there and it gets false. checkValidInfo is private, so widening its signature affects nothing outside the class.

The identifier fallback also needs a look. When a matching subscription has neither ICCID nor number, and in the final valid-but-unknown branch, pseudoUuid is set to the raw sim_valid_iccid string. The operator code fallback uses it too. With a list configured, callers would get "8933,8944" as the identifier, which is not a plausible value. The application logic returns pseudoUuid directly. A second helper, referenceIccid, returns the first trimmed ICCID entry, or "" when there is none. For a single-value resource that is the same string as today. For an empty one it is the same empty string.

The one visible difference for existing single values is trimming. A resource carrying stray spaces used to be compared literally and now is not. I consider that a fix rather than a regression, since a padded ICCID prefix could never match anyway.

Here is how two example inputs behave. Take a device below Q with getMcc 208 and getMnc 1, an empty ICCID resource, MCC "208", MNC "01,10", and carrier id "-2". Today the MNC is padded against "01,10" to "00001". The MCC/MNC test fails, and carrierId -1 against -2 adds a noData. Together with the empty ICCID and empty mccmnc that gives 3, so the result is 0 and the SIM counts as a clear mismatch. With the change, the pairs are 208/01 and 208/10. "1" is padded against "01" to "01", which matches, so the result is 1.

Second example: carrier id resource "1234,5678" on Q with a subscription reporting carrier id 5678. Today this throws NumberFormatException. With the change, the list holds 1234 and 5678, and the result is 1.

The remaining callers of checkValidInfo in getValidSim and the counting of numberOfInvalidSim are unaffected. The return codes keep their meaning, so the closing rules about unknown and wrong SIMs work as before. The class header and the comments about padding and the fallback identifier need updating so they describe lists, and the ArrayList import has to come in.

A test should pin down several cases. Single-value resources give exactly today's results, including the padding of "1" to "01". A two-entry ICCID list matches SIMs from either range. An empty ICCID entry inside a list such as "8933, ," does not accept everything. A single MCC pairs with each of several MNCs, while "208,310" with "01,410" does not accept 208/410. An empty carrier id resource still throws. With a list in sim_valid_iccid, pseudoUuid falls back to the first entry.

@@ -3,7 +3,9 @@
  * returns the outcome as a TelephonyResponse. getValidSim runs each active subscription through
  * checkValidInfo and takes the first match. Below Android Q, when nothing matched and not every
  * SIM was a clear mismatch, it retries with the TelephonyManager operator code. Closing rules turn
- * the remaining cases into a known-wrong SIM or a valid-but-unknown one.
+ * the remaining cases into a known-wrong SIM or a valid-but-unknown one. Each reference resource
+ * may hold several comma separated values; MCC and MNC entries pair up by position, the last entry
+ * of the shorter list pairing with the remaining entries of the other.
  */
 package com.ei.vvm.helpers;
 
@@ -19,6 +21,7 @@
 
 import com.ei.vvm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelephonyHelper {
@@ -60,22 +63,18 @@
                     iccid = si.getIccId();
                     mcc = Integer.toString(si.getMcc());
                     mnc = Integer.toString(si.getMnc());
-                    // An integer MNC loses its leading zeros, so it is padded to the reference
-                    // length; for example, 1 becomes 01 when the reference has two characters.
-                    String mncRef = context.getString(R.string.sim_valid_mnc);
-                    while (mnc.length() < mncRef.length()) {
-                        mnc = "0" + mnc;
-                    }
                 }
                 // mccmnc is always empty in this loop, so only the ICCID, MCC/MNC and carrier id
-                // tests can match.
-                int check = TelephonyHelper.checkValidInfo(context, iccid, mcc, mnc, mccmnc, carrierId);
+                // tests can match. Below Q the MNC came from an integer and lost its leading
+                // zeros, so it is padded against each MNC reference when compared.
+                boolean mncFromInteger = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+                int check = TelephonyHelper.checkValidInfo(context, iccid, mcc, mnc, mccmnc, carrierId, mncFromInteger);
                 if (check == 1) {
                     response.isValid = true;
                     response.subscriptionId = si.getSubscriptionId();
                     String number = si.getNumber();
                     // The first matching subscription wins, and its identifier falls back from
-                    // ICCID to phone number to the reference ICCID string.
+                    // ICCID to phone number to the first reference ICCID entry.
                     if (!isEmpty(iccid)) {
                         response.pseudoUuid = iccid;
                         break;
@@ -83,7 +82,7 @@
                         response.pseudoUuid = number;
                         break;
                     } else {
-                        response.pseudoUuid = context.getString(R.string.sim_valid_iccid);
+                        response.pseudoUuid = referenceIccid(context);
                         break;
                     }
                 } else if (check == 0) {
@@ -98,9 +97,10 @@
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 String mccmnc = tm.getSimOperator();
                 String iccid = "";
-                // Only the operator code is compared here, by prefix; no subscription is tied to
-                // the result, so subscriptionId stays -1.
-                int check = TelephonyHelper.checkValidInfo(context, iccid, "", "", mccmnc, -1);
+                // Only the operator code is compared here, by prefix against each MCC/MNC
+                // reference pair; no subscription is tied to the result, so subscriptionId
+                // stays -1.
+                int check = TelephonyHelper.checkValidInfo(context, iccid, "", "", mccmnc, -1, false);
                 if (check == 1) {
                     response.isValid = true;
                     response.subscriptionId = -1;
@@ -108,7 +108,7 @@
                     if (!isEmpty(number)) {
                         response.pseudoUuid = number;
                     } else {
-                        response.pseudoUuid = context.getString(R.string.sim_valid_iccid);
+                        response.pseudoUuid = referenceIccid(context);
                     }
                 }
             }
@@ -123,7 +123,7 @@
         if (!response.isValid && subscriptions != null && subscriptions.size() != numberOfInvalidSim) {
             response.isValid = true;
             response.unknownSim = true;
-            response.pseudoUuid = context.getString(R.string.sim_valid_iccid);
+            response.pseudoUuid = referenceIccid(context);
         }
         return response;
     }
@@ -133,44 +133,71 @@
     }
 
     /**
-     * Compare the SIM data with the reference values.
+     * Compare the SIM data with the reference values. Each reference resource may list several
+     * comma separated values; a match against any of them counts.
      *
+     * @param mncFromInteger true when the MNC came from an integer and may have lost leading zeros
      * @return 1 if a value matches, -1 if there was no data to compare, 0 otherwise
      */
-    private static int checkValidInfo(Context context, String iccid, String mcc, String mnc, String mmcmnc, int carrierId) {
-        // parseInt throws if the carrier id resource is not an integer.
-        String iccidR = context.getString(R.string.sim_valid_iccid);
-        String mccR = context.getString(R.string.sim_valid_mcc);
-        String mncR = context.getString(R.string.sim_valid_mnc);
-        String mccmncR = mccR + mncR;
-        int carrierIdR = Integer.parseInt(context.getString(R.string.sim_valid_carrier_id));
-
-        // Counts tests that could not run: an empty ICCID reference, an empty MCC or MNC, an empty
-        // operator code, or carrierId -1 when it differs from the reference. ICCID and operator
+    private static int checkValidInfo(Context context, String iccid, String mcc, String mnc, String mmcmnc, int carrierId, boolean mncFromInteger) {
+        // parseInt throws if a carrier id entry is not an integer, including an empty resource.
+        List<String> iccidRefs = splitReference(context.getString(R.string.sim_valid_iccid));
+        List<String> mccRefs = splitReference(context.getString(R.string.sim_valid_mcc));
+        List<String> mncRefs = splitReference(context.getString(R.string.sim_valid_mnc));
+        if (mccRefs.isEmpty()) {
+            mccRefs.add("");
+        }
+        if (mncRefs.isEmpty()) {
+            mncRefs.add("");
+        }
+        // MCC and MNC entries pair up by position; the shorter list repeats its last entry.
+        List<String[]> mccmncRefs = new ArrayList<>();
+        int pairCount = Math.max(mccRefs.size(), mncRefs.size());
+        for (int i = 0; i < pairCount; i++) {
+            mccmncRefs.add(new String[]{
+                    mccRefs.get(Math.min(i, mccRefs.size() - 1)),
+                    mncRefs.get(Math.min(i, mncRefs.size() - 1))});
+        }
+        List<Integer> carrierIdRefs = new ArrayList<>();
+        for (String part : context.getString(R.string.sim_valid_carrier_id).split(",", -1)) {
+            carrierIdRefs.add(Integer.parseInt(part.trim()));
+        }
+
+        // Counts tests that could not run: no ICCID reference, an empty MCC or MNC, an empty
+        // operator code, or carrierId -1 when it differs from every reference. ICCID and operator
         // code match by prefix, MCC and MNC exactly.
         int noData = 0;
-        if (!isEmpty(iccidR)) {
-            if (iccid.startsWith(iccidR)) {
-                return 1;
+        if (!iccidRefs.isEmpty()) {
+            for (String iccidR : iccidRefs) {
+                if (iccid.startsWith(iccidR)) {
+                    return 1;
+                }
             }
         } else {
             noData++;
         }
         if (!isEmpty(mcc) && !isEmpty(mnc)) {
-            if (mcc.equals(mccR) && mnc.equals(mncR)) {
-                return 1;
+            for (String[] pair : mccmncRefs) {
+                // An integer MNC loses its leading zeros, so it is padded to the reference
+                // length; for example, 1 becomes 01 when the reference has two characters.
+                String comparedMnc = mncFromInteger ? padMnc(mnc, pair[1]) : mnc;
+                if (mcc.equals(pair[0]) && comparedMnc.equals(pair[1])) {
+                    return 1;
+                }
             }
         } else {
             noData++;
         }
         if (!isEmpty(mmcmnc)) {
-            if (mmcmnc.startsWith(mccmncR)) {
-                return 1;
+            for (String[] pair : mccmncRefs) {
+                if (mmcmnc.startsWith(pair[0] + pair[1])) {
+                    return 1;
+                }
             }
         } else {
             noData++;
         }
-        if (carrierId != carrierIdR) {
+        if (!carrierIdRefs.contains(carrierId)) {
             if (carrierId == -1) {
                 noData++;
             }
@@ -185,4 +212,38 @@
             return 0;
         }
     }
+
+    /**
+     * Split a reference resource into its comma separated entries, trimmed, leaving out empty
+     * ones. An empty resource gives an empty list.
+     */
+    private static List<String> splitReference(String value) {
+        List<String> result = new ArrayList<>();
+        if (isEmpty(value)) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Identifier used when a valid SIM gives neither ICCID nor number: the first ICCID reference
+     * entry, or an empty string when there is none.
+     */
+    private static String referenceIccid(Context context) {
+        List<String> iccidRefs = splitReference(context.getString(R.string.sim_valid_iccid));
+        return iccidRefs.isEmpty() ? "" : iccidRefs.get(0);
+    }
+
+    private static String padMnc(String mnc, String mncRef) {
+        while (mnc.length() < mncRef.length()) {
+            mnc = "0" + mnc;
+        }
+        return mnc;
+    }
 }
